The fixed loops that count in float, long, short and double each run a hard-coded number of passes, such as 235, 204, 196 and 240, and return nothing. They therefore cannot show how one counter type compares with another. Callers should be able to run each type, plus int as a baseline, for a pass count they choose, and get back the passes made and the elapsed time. They should also be able to get or print a side-by-side comparison. A count the type cannot reach must be rejected, not loop forever. Existing no-argument methods keep their pass counts.

I start from what the loops tell a caller today, which is nothing. accumulateFloat steps a float by 1.0f up to 235, accumulateLong steps a long up to 204, shortStepCount narrows its counter to short up to 196, and accumulateWeight steps a double up to 240. All of them are void with an empty loop body. The comments carefully state how many passes each one makes, but no code can confirm it.

The bounds are the second obstacle. Even if I wrap a stopwatch around these methods from outside, I compare 235 float steps with 204 long steps and 240 double steps. That says little about the counter types, because the amount of work differs. A useful probe needs the same pass count for every type, and that means the count has to come from the caller.

So I want one loop per counter type that takes a pass count, times itself, and returns what happened. I give the result a small immutable holder, LoopRun, with the counter type, the passes made and the elapsed nanoseconds. A bare long would force a choice between passes and time, and the pass count is the very thing the present comments assert without any way to check it.

The passes figure comes from the final value of the counter, not from the argument. If countInFloat returned its parameter, the number would be true by construction and worth nothing. Reading the counter after the loop also gives the loop a result that is used. I could keep a separate int tally beside the float, but that would put an int increment inside every measured loop and blur the difference I am trying to show.

For the time I use System.nanoTime, not the wall clock. These runs are short, and a millisecond reading would often be the same before and after. A wall clock can also be set back between two readings, which would give a negative duration. The monotonic source is the right one for an interval.

Opening up the bound brings in a hazard that the fixed numbers never meet. The comment in accumulateFloat already points at it: float steps of 1.0f are exact below 2^24. Once the counter reaches 16777216, adding 1.0f gives back 16777216. With a bound of 16777218, the present form of the loop would compare 16777216 < 16777218 forever. With 16777217 it fails more quietly, because the bound itself rounds to 16777216 as a float and the loop stops one pass short.

The short counter has the same kind of edge much lower down. shortStepCount relies on its values staying within 0..196, inside the short range. With a bound of 32767 the counter still arrives and the loop ends. With 32768 the increment reaches 32768, the cast turns it into -32768, and the condition holds again, so the loop never finishes. Long and double have no such trouble for any int bound.

I therefore check the count before the clock starts and throw IllegalArgumentException outside the range: 0 to 16777216 for float, 0 to 32767 for short, and 0 to Integer.MAX_VALUE for the others. Clamping silently is the alternative, but then a caller who asks for 40000 short passes gets a timing for 32767 and may compare it with 40000 long ones. Negative counts are refused too, since a request for fewer than zero passes is a mistake and not a short run. Zero is fine and reports zero passes.

Two values make the difference concrete. Today accumulateFloat() runs 235 passes and hands back nothing; afterwards it still runs 235, and countInFloat(235) reports 235 together with its elapsed time. Today nobody can ask for 40000 short passes at all. Afterwards countInShort(40000) fails at once with "short counter cannot make 40000 passes, allowed range is 0 to 32767".

The nine fixed loops in these types should go through the new methods. If they kept their own copies, there would be four loops for long alone in accumulateLong, tallyLong, accumulateTicks and sumLong, plus a fifth that is measured, and the measured one could drift away from what the fixed ones do. Each keeps its name, its void signature and its number. The price is two clock readings and one small object per call, which I accept in methods whose only effect is to pass through a loop. I still have to check that no subclass elsewhere already declares methods with the new names.

For the comparison I run int, long, short, float and double with one shared count and keep the fastest run of each over a caller-chosen number of rounds. A single run of a few hundred passes is easily swamped by a scheduling pause or by the method still being interpreted, and an average would carry those outliers along. Going round all five types each time, instead of finishing one type first, also spreads warm-up more evenly. Fewer than one round makes no sense, so it is rejected.

Because the short loop takes part, the comparison as a whole cannot go beyond 32767 passes. I considered dropping short above that limit, but a list whose length depends on the argument is awkward to read and to consume. Whoever wants bigger numbers can call the individual methods directly. I return the list for code and add a printing variant that writes one line per type to System.out.

I should be honest about what the timings mean. The JIT compiler is free to replace a simple int or long loop by its final value, while float and double steps are harder to fold, so a large gap is partly a statement about the optimiser. That is still a fair property of the counter type on a given runtime, and I do not try to defeat it. The opening comment also needs attention, since it says the class has no fields and no method calls another, and neither stays true.

A test should pin the pass counts and never the times, apart from elapsed time not being negative. I would check that each type reports exactly 0, 1 and 240 passes when asked for them, that float accepts 16777216 and refuses 16777217, that short accepts 32767 and refuses 32768, and that -1 is refused everywhere. For the comparison I would check five entries in the order int, long, short, float, double, all with the requested count, and a rejection for zero rounds.

@@ -2,15 +2,52 @@
  * Contains independent routines that keep no state. One static method prints a greeting, and three
  * clock checks compare repeated System.currentTimeMillis readings. Other methods are counted loops
  * with empty bodies or have no body at all, two getters return a fresh Date, and two methods
- * always throw an unchecked exception wrapping a checked one. The class has no fields and no
- * method calls another, so call order is free. Callers of the throwing methods must handle
- * RuntimeException.
+ * always throw an unchecked exception wrapping a checked one. The countIn methods time a loop in
+ * one counter type for a chosen number of passes, and the fixed long, short, float and double
+ * loops call them with their own pass counts. The only static fields are constants, so call order
+ * is free. Callers of the throwing methods must handle RuntimeException, and the countIn methods
+ * reject a pass count that their counter type cannot reach.
  */
 package app.timing5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecondProbe {
+    // At 2^24 adding 1.0f gives back the same float, so a higher bound may never be reached.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    // One step past this value the cast to short wraps to a negative number.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Outcome of one timed loop. The pass count is read from the loop's own counter.
+     */
+    public static final class LoopRun {
+        private final String counterType;
+        private final int passes;
+        private final long elapsedNanos;
+
+        private LoopRun(String counterType, int passes, long elapsedNanos) {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
+
     /**
      * Never reads args, so null or any array prints "Hello" once.
      */
@@ -75,8 +112,21 @@
 
     public void accumulateFloat() {
         // Float steps of 1.0f are exact below 2^24, so the loop runs exactly 235 times.
-        for (float tally = 0.0f; tally < 235; tally += 1.0f) {
-        }
+        countInFloat(235);
+    }
+
+    /**
+     * Times a loop whose counter is a float. Accepts 0 to 2^24 passes and throws
+     * IllegalArgumentException for any other count.
+     */
+    public LoopRun countInFloat(int passes) {
+        checkPasses("float", passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        float tally = 0.0f;
+        while (tally < passes) {
+            tally += 1.0f;
+        }
+        return new LoopRun("float", (int) tally, System.nanoTime() - start);
     }
 
     public void vacantHook() {
@@ -89,8 +139,21 @@
 
     public void accumulateLong() {
         // The int bound 204 widens to long, giving 204 passes.
-        for (long span = 0L; span < 204; span += 1L) {
-        }
+        countInLong(204);
+    }
+
+    /**
+     * Times a loop whose counter is a long. Accepts any count that is not negative and throws
+     * IllegalArgumentException otherwise.
+     */
+    public LoopRun countInLong(int passes) {
+        checkPasses("long", passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        long span = 0L;
+        while (span < passes) {
+            span += 1L;
+        }
+        return new LoopRun("long", (int) span, System.nanoTime() - start);
     }
 
     public void pressCycles() {
@@ -129,8 +192,7 @@
 
     public void tallyLong() {
         // Counts 0L through 253L, giving 254 passes.
-        for (long score = 0L; score < 254; score += 1L) {
-        }
+        countInLong(254);
     }
 
     public void stallCycles() {
@@ -149,8 +211,7 @@
     }
 
     public void accumulateTicks() {
-        for (long span = 0L; span < 164; span += 1L) {
-        }
+        countInLong(164);
     }
 
     public void unusedHook() {
@@ -168,8 +229,22 @@
     public void shortStepCount() {
         // The counter is narrowed to short and widened again after each increment. The values stay
         // within 0..196, inside the short range, so the loop still runs 196 times.
-        for (int idx = 0; idx < 196; idx++, idx = (short) idx) {
-        }
+        countInShort(196);
+    }
+
+    /**
+     * Times a loop whose counter is cast to short after each step. Accepts 0 to 32767 passes and
+     * throws IllegalArgumentException for any other count.
+     */
+    public LoopRun countInShort(int passes) {
+        checkPasses("short", passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        int idx = 0;
+        while (idx < passes) {
+            idx++;
+            idx = (short) idx;
+        }
+        return new LoopRun("short", idx, System.nanoTime() - start);
     }
 
     public void blankHook() {
@@ -177,8 +252,7 @@
 
     public void sumLong() {
         // Runs 148 passes, from 0L through 147L.
-        for (long totalExpected = 0L; totalExpected < 148; totalExpected += 1L) {
-        }
+        countInLong(148);
     }
 
     public void trickleCount() {
@@ -196,8 +270,7 @@
 
     public void shortStepTicks() {
         // The short cast never changes a value up to 240, so this gives 240 passes.
-        for (int n = 0; n < 240; n++, n = (short) n) {
-        }
+        countInShort(240);
     }
 
     public void pendingHook() {
@@ -208,8 +281,21 @@
 
     public void accumulateWeight() {
         // Double steps of 1.0 are exact up to 240.0, giving 240 passes.
-        for (double tally = 0.0; tally < 240; tally += 1.0) {
-        }
+        countInDouble(240);
+    }
+
+    /**
+     * Times a loop whose counter is a double, which is exact for every int count. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public LoopRun countInDouble(int passes) {
+        checkPasses("double", passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        double tally = 0.0;
+        while (tally < passes) {
+            tally += 1.0;
+        }
+        return new LoopRun("double", (int) tally, System.nanoTime() - start);
     }
 
     public void marchCycles() {
@@ -249,7 +335,68 @@
     }
 
     public void accumulateRatio() {
-        for (double span = 0.0; span < 151; span += 1.0) {
+        countInDouble(151);
+    }
+
+    /**
+     * Times a plain int loop, the baseline for the other counter types. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public LoopRun countInInt(int passes) {
+        checkPasses("int", passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        int count = 0;
+        while (count < passes) {
+            count++;
+        }
+        return new LoopRun("int", count, System.nanoTime() - start);
+    }
+
+    /**
+     * Runs every counter type with the same pass count and keeps the fastest run of each, in the
+     * order int, long, short, float, double. The short loop limits passes to 32767, and rounds
+     * must be at least 1; anything else throws IllegalArgumentException.
+     */
+    public List<LoopRun> compareCounterTypes(int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<LoopRun> fastest = runEachCounter(passes);
+        for (int round = 1; round < rounds; round++) {
+            List<LoopRun> next = runEachCounter(passes);
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i).getElapsedNanos() < fastest.get(i).getElapsedNanos()) {
+                    fastest.set(i, next.get(i));
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Prints one line per counter type, under the same limits as compareCounterTypes.
+     */
+    public void printCounterComparison(int passes, int rounds) {
+        for (LoopRun run : compareCounterTypes(passes, rounds)) {
+            System.out.println(run.getCounterType() + ": " + run.getPasses() + " passes, "
+                    + run.getElapsedNanos() + " ns");
+        }
+    }
+
+    private List<LoopRun> runEachCounter(int passes) {
+        List<LoopRun> runs = new ArrayList<>();
+        runs.add(countInInt(passes));
+        runs.add(countInLong(passes));
+        runs.add(countInShort(passes));
+        runs.add(countInFloat(passes));
+        runs.add(countInDouble(passes));
+        return runs;
+    }
+
+    private static void checkPasses(String counterType, int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(counterType + " counter cannot make " + passes
+                    + " passes, allowed range is 0 to " + limit);
         }
     }
 
